When no landing page has been saved, or the saved one is no longer among the configured pages, the landing-page selector opens without a valid preselection. It should start on the first configured page instead, so the user always has a sensible starting point.

The selector computes the preselected index by looking up `settings.selectedLandingPage` among the page ids and passes the result directly to `createSingleChoiceDialog`. `indexOf` returns -1 when the saved id is null or is not one of `config.bottomMenu.pages`. That happens for a user who has never chosen a page, and also after the remote config stops offering the page that was chosen. The dialog then probably shows a list with nothing checked, which gives the user no hint of where they stand.

I want the first page to be the fallback, because the order of the pages comes from the config and the first one is the most natural default. I am assuming that this is probably also where the app lands without a saved choice, and that still has to be checked. Handling this inside `createSingleChoiceDialog` would be wrong, since a general single-choice dialog may have good reasons to start with nothing selected. Writing the fallback id into `settings` would also be wrong, because merely opening the dialog would then count as a choice. So I compute the fallback here, and the new lines only read the saved value.

With page ids [a, b, c] and b saved, the present lookup gives 1, and the new code also passes 1. With null or a removed id d saved, the present code passes -1, while the new code passes 0, so a is preselected. With an empty page list there is nothing to preselect, so I keep -1 rather than pointing at a row that does not exist.

One consequence needs checking: if the dialog passes its preselected index to the callback when the user confirms without tapping a row, that callback now receives 0 instead of -1. I think that is right, since the user has then accepted the page shown as checked. Tests should pin down the index for a matching id, a null id, an unknown id and an empty page list, and confirm that opening the dialog leaves `settings.selectedLandingPage` alone. The constructor does not change, so the Koin module that creates `DialogProviderImpl` is unaffected.

@@ -4,7 +4,8 @@
  * so the landing-page list reflects the current config rather than the one present at
  * construction. A native login configuration is built once per instance and reused by loginDialog.
  * The landing-page selector reads and writes the chosen page in Settings and reports each valid
- * choice to analytics.
+ * choice to analytics. When the saved page is missing from the config, or none is saved, the
+ * selector preselects the first page.
  */
 package fi.hs.android.dialogs.koin
 
@@ -104,13 +105,22 @@
         // Page names and ids are taken from this one list, so list positions line up with the
         // dialog's choice indices.
         val navigationEntries = config.bottomMenu.pages
-        // The preselected index is the saved id's position among the page ids: ids [a, b, c] with
+        // The saved index is the saved id's position among the page ids: ids [a, b, c] with
         // b saved give 1, while an unknown or null id gives -1.
+        val savedIndex = navigationEntries.map { it.id }.indexOf(settings.selectedLandingPage)
+        // Without a match the first page is preselected. An empty page list keeps -1, as there is
+        // nothing to preselect. The fallback is only shown here, not written to settings.
+        val preselectedIndex =
+            if (savedIndex == -1 && navigationEntries.isNotEmpty()) {
+                0
+            } else {
+                savedIndex
+            }
         return context.alertDialogBuilder(
             createSingleChoiceDialog(
                 context.getString(R.string.dialogs_select_landing_page_label),
                 navigationEntries.map { it.name },
-                navigationEntries.map { it.id }.indexOf(settings.selectedLandingPage)
+                preselectedIndex
             ) { index ->
                 navigationEntries.getOrNull(index)?.name?.let {
                     // Sent only when the index names a page; an out-of-range index skips the
